If the lobby list in the config cannot be loaded, startup stops halfway. The config check has already passed by then, so the click and join listeners, the reload command and the BungeeCord channel are registered before the list is read. An exception while reading it leaves the plugin looking enabled, with a half-filled lobby list and no refresh task. The selector then shows stale or broken entries and never updates.

A lobby list that cannot be read should be reported like any other config problem and should leave the plugin cleanly disabled. Nothing should be left registered.

Today onEnable records the instance, sets up and verifies the config, and then enters the `if (!disabled)` block. Inside that block it first registers the PlayerClickEvent and PlayerJoinEvent listeners, the llsreload executor and the outgoing BungeeCord channel. Only after that does it assign `data = new LobbyData()` and call `data.load()`. After that come `data.updateServers()` and the repeating LobbyHandler task. The `disabled` flag only reflects what `verify` decided. Nothing that happens later in the block can turn the enable into a failure.

The weak spot is `data.load()`. onEnable declares no checked exceptions, so `load` can only fail with an unchecked exception. A malformed lobby entry in the list would probably cause a NullPointerException or a ClassCastException. When that happens, the static `data` already points at the new, partly filled LobbyData. The listeners and the channel are already registered. `handler` is never assigned, so no task refreshes the selector. Bukkit most likely logs the exception from onEnable and still treats the plugin as enabled. Players can then open a selector whose data is incomplete and never updated. PlayerClickEvent resolves ids through `getData().getServerById`, so a click can hit a missing lobby.

Take as an example a list whose third entry lacks a field, so `load` throws partway through. Under the present lines the plugin is enabled, the BungeeCord channel is registered and `getData()` returns a LobbyData holding only what was read before the failure. `handler` stays null. Under the new lines the failure is reported through `configError`, with the usual header and the text "The lobby list could not be loaded: " followed by the exception. The plugin disables itself, the channel is never registered, no task is started and `getData()` returns null. For a list that loads fine, both versions register the same things and start the same task. The only difference is that the list is loaded before the registrations instead of after.

To fix this I load the list before anything that reads it is registered. I wrap that loading in a small private helper that catches RuntimeException and hands the failure to `configError`. The helper builds the LobbyData in a local variable and assigns the static `data` only once `load` has returned. Readers of `getData()` therefore never see a half-loaded list. If loading fails, the helper sets `data` to null, so nothing stale from a previous enable lingers. onEnable returns right away when the helper reports failure.

I route the failure through `configError` rather than adding a separate path because that method already does everything needed. It prints the hint to check the config, disables the plugin and sets `disabled`. The lobby list comes from the config, so the existing header text is accurate for this case. Logging the exception and carrying on would not work, because registration and the task both assume a loaded list.

The alternative is to keep the old order and undo the registrations by hand in a catch block. That needs more code, and it duplicates what disabling already does: Bukkit drops a disabled plugin's listeners, and onDisable unregisters the channel. Loading first is simpler and removes the window where listeners run against a list that is still being filled. Everything runs on the main thread, so no event could interleave here today. The new order simply makes the dependency plain.

One edge case is that `configError` calls `disablePlugin` while onEnable is still running. That is already how a failing `verify` works, and the existing test relies on `isEnabled()` becoming false that way. onDisable runs inside that call. It unregisters a channel that was never registered, which does no harm. It then checks `handler`. Here I also set `handler` to null after cancelling it. Otherwise a failed re-enable after an earlier good run would still hold the previous, already cancelled task, and the static would wrongly suggest a task is running. The lifetime of `data` outside this failure path stays as it is. I deliberately do not null `data` in onDisable, because an async LobbyHandler run that is already in progress when the task is cancelled probably still calls `getData()`.

I only catch around the construction and `load`. `updateServers` stays where it was, after the registrations and before the task, with its comment unchanged. A lobby that cannot be reached is an ordinary runtime condition, not a broken list, and the repeating task depends on the same call anyway. The header comment describes the enable order, so I rewrite it to say that the list is loaded before registration and that a failed load disables the plugin. I also add a short comment inside the block.

A test should copy a deliberately malformed lobby list into the plugin's config. It should then assert that `LightLobbySystem.getInstance().isEnabled()` is false, that the BungeeCord channel is not registered and that `getData()` is null. A second test should check that a valid config still enables the plugin, registers the channel and exposes loaded lobbies through `getData()`.

@@ -1,8 +1,10 @@
 /*
  * Boots the lobby selector. On enable it records this instance, prepares and checks the config,
- * and only if that check passed registers the listeners, the reload command and the outgoing
- * BungeeCord channel. It then loads the lobby list, pings every lobby once, and starts the
- * repeating task that rebuilds the selector inventory. Disabling cancels that task.
+ * and only if that check passed loads the lobby list. Only once the list has loaded does it
+ * register the listeners, the reload command and the outgoing BungeeCord channel; a list that
+ * fails to load is reported like a config error and disables the plugin. It then pings every
+ * lobby once and starts the repeating task that rebuilds the selector inventory. Disabling
+ * cancels that task.
  */
 package net.pelderex.lightlobbysystem;
 
@@ -38,12 +40,15 @@
         // verify can call configError, which sets disabled, so a bad config skips all registration
         // and the task.
         if (!disabled) {
+            // The lobby list is loaded before anything that reads it is registered; if it cannot be
+            // loaded the plugin disables itself instead of running listeners over missing data.
+            if (!loadLobbies()) {
+                return;
+            }
             getServer().getPluginManager().registerEvents(new PlayerClickEvent(), this);
             getServer().getPluginManager().registerEvents(new PlayerJoinEvent(), this);
             getCommand("llsreload").setExecutor(new LLSReload());
             Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-            data = new LobbyData();
-            data.load();
             // Counts are fetched once here on the main thread; the async task then runs at once
             // and every 10 ticks after.
             data.updateServers();
@@ -56,6 +61,7 @@
         Bukkit.getMessenger().unregisterOutgoingPluginChannel(this, "BungeeCord");
         if (handler != null) {
             handler.cancel();
+            handler = null;
         }
     }
 
@@ -65,6 +71,22 @@
 
     public static LobbyData getData() { return data; }
 
+    // Loads a fresh lobby list and publishes it only once loading has finished. load declares no
+    // checked exceptions, so a malformed list surfaces as a runtime exception, which is reported
+    // as a config error rather than left to abort onEnable halfway.
+    private boolean loadLobbies() {
+        try {
+            LobbyData loaded = new LobbyData();
+            loaded.load();
+            data = loaded;
+            return true;
+        } catch (RuntimeException e) {
+            data = null;
+            configError("The lobby list could not be loaded: " + e);
+            return false;
+        }
+    }
+
     public void configError(String error) {
         System.err.println("This plugins config is not properly configured, remember to check the docs if you need help!");
         System.err.println(error);
